The test of the view-tree release only covers one shallow shape: a root with no background of its own, one child layout with a background, and a bare image inside it. It never checks that the root's own background is released, that the walk reaches more than one level down, that leaf views with backgrounds are released, or that a single view with no children can be passed in directly. A regression in any of those cases would pass unnoticed. The tests should cover the root, a deeper mixed tree, and a lone view, with and without a background.

The existing test builds a root LinearLayout holding one child LinearLayout. The child has a ColorDrawable background and holds a bare ImageView. After Tools.unbindDrawables(root), the test checks three things: both layouts have no children, and the child's background has a null callback. These lines leave several parts of the tree unchecked. The root has no background at all. Nothing sits more than two levels below it. The only leaf is an ImageView without a background. So the test proves the release happens once, one level down, for one container type.

The method's job is to release a view tree. It probably clears the callback on each view's background, recurses into ViewGroup children, and then empties each group. The code already covers the parts that matter most in real layouts, but the current test does not pin them down. A background on the root itself is such a part, and so is a background on a leaf view. Trees nested three or four deep are another. So is a FrameLayout next to LinearLayouts, since the recursion should key on ViewGroup and not on a particular layout class. Calling the method on a lone view that is not a group should also work.

I prefer to widen the coverage in three steps. The first is a small sharpening of the existing test: give the root a ColorDrawable and assert that its callback is null afterwards. The second is a new test with a deeper, mixed tree. The third is a new test for a lone view. I would rather not fold everything into the existing method. Separate methods say plainly which shape broke when one fails, and they keep the original case readable.

Take the deep tree as an example. The root LinearLayout holds a FrameLayout called middle. Middle holds a LinearLayout called inner, and inner holds an ImageView called leaf. Middle, inner and leaf each get a ColorDrawable background. The checks are these: all three groups report a child count of 0, leaf.getParent() is null, and all three backgrounds have null callbacks. Under the present tests, a release that stopped after the first level would still pass, because the child count of inner and the callback of leaf are never examined. Under the new tests, the same fault would fail at once. Inner would still report 1 child, and leaf's background would still have leaf as its callback.

The leaf's parent check relies on standard framework behaviour. When a group drops its children, each child's parent is reset to null. So after the call, a detached leaf reports no parent. This confirms that the innermost group was really emptied, and not just the outer ones.

The lone-view test passes a plain View with a ColorDrawable background straight to Tools.unbindDrawables and asserts that the background callback is null. Today nothing shows that the method does anything useful when the argument is not a group. Because the existing test passes a LinearLayout, the parameter type is probably View. That still has to hold for a plain View to compile here. The same test also passes an ImageView with no background and checks that it still has none afterwards. The existing test already walks over a root and an ImageView that both lack backgrounds without failing, so a missing background is already tolerated inside a tree. I only want that tolerance stated for the case where such a view is the whole argument.

The new views need two imports, android.view.View and android.widget.FrameLayout. Both come from the framework the file already uses. The class comment speaks of the release of a view tree. I will widen it to mention any depth and a lone view, so that it still describes what the file covers. The help and upgrade tests stay as they are.

One edge case I am deliberately leaving out is adapter-backed groups such as lists. Emptying those through the generic call usually throws, and I do not know how the method treats them. A test there would be guessing at behaviour rather than pinning down what the method is meant to do. Everything I add checks plain framework results: child counts, parents and drawable callbacks. The tests therefore depend only on the method's stated job of releasing every background in the tree and emptying every group.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The help and upgrade calls, and the release of a view tree.
+ * The help and upgrade calls, and the release of a view tree at any depth,
+ * down to a lone view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -61,6 +64,7 @@
 	@Test
 	public void unbindDrawablesReleasesTheWholeTree() {
 		LinearLayout root = new LinearLayout(activity);
+		root.setBackground(new ColorDrawable());
 		LinearLayout child = new LinearLayout(activity);
 		child.setBackground(new ColorDrawable());
 		child.addView(new ImageView(activity));
@@ -69,6 +73,43 @@
 		Tools.unbindDrawables(root);
 		assertEquals(0, root.getChildCount());
 		assertEquals(0, child.getChildCount());
+		assertNull(root.getBackground().getCallback());
 		assertNull(child.getBackground().getCallback());
 	}
+
+	@Test
+	public void unbindDrawablesReachesDeeplyNestedViews() {
+		LinearLayout root = new LinearLayout(activity);
+		FrameLayout middle = new FrameLayout(activity);
+		middle.setBackground(new ColorDrawable());
+		LinearLayout inner = new LinearLayout(activity);
+		inner.setBackground(new ColorDrawable());
+		ImageView leaf = new ImageView(activity);
+		leaf.setBackground(new ColorDrawable());
+		inner.addView(leaf);
+		middle.addView(inner);
+		root.addView(middle);
+
+		Tools.unbindDrawables(root);
+		assertEquals(0, root.getChildCount());
+		assertEquals(0, middle.getChildCount());
+		assertEquals(0, inner.getChildCount());
+		assertNull(leaf.getParent());
+		assertNull(middle.getBackground().getCallback());
+		assertNull(inner.getBackground().getCallback());
+		assertNull(leaf.getBackground().getCallback());
+	}
+
+	@Test
+	public void unbindDrawablesReleasesALoneView() {
+		View lone = new View(activity);
+		lone.setBackground(new ColorDrawable());
+		Tools.unbindDrawables(lone);
+		assertNull(lone.getBackground().getCallback());
+
+		// A lone view without a background is simply left alone.
+		ImageView bare = new ImageView(activity);
+		Tools.unbindDrawables(bare);
+		assertNull(bare.getBackground());
+	}
 }
